A request that waits for a reply code only knows the replies it hopes for. When the server answers with an error reply such as "550 No such file", the caller gets the same false as for a harmless intermediate reply, so it cannot tell a refused request from one still under way. The count of awaited replies is also used up as replies arrive, so a request cannot safely be sent again after a broken exchange. Such requests should say whether they were refused, with what reply and whether only temporarily, and be reusable for another attempt. Existing completion results must stay as they are.

The gap sits in consumeResponse. It knows one kind of reply, the one that starts with expectedResponse, and everything else falls through to the final return false. That false carries two very different meanings: the server is still working, or the server has said no. Nothing in the request records which of the two it was, so the caller has to inspect the raw text itself or keep waiting for a reply that will probably never come.

Take a request with expectedResponse "226" and pendingResponses at 1. Under the present lines "150 Opening data connection" returns false and leaves the count at 1, and "550 No such file" does exactly the same. The first is normal progress, the second means the file is not coming. After both calls the object is in an identical state, which is the heart of the problem.

The second half of the need is the countdown. pendingResponses is the only record of how many replies are needed, and it is decremented in place. The comment in consumeResponse gives the example of a secure site request that starts at 2. If the connection breaks after the first "200" reply, the count stands at 1. Sending the same object again makes the first "200" of the new exchange return true, one reply too early.

I want both handled together because they serve one situation: an exchange goes wrong, the caller finds out, and then decides whether to try again. Knowing about the refusal without being able to reuse the request solves half of it, and reusing it without knowing why it stopped invites pointless repeats.

For the refusal I keep the reply text itself in a refusal field, null while there is none. Storing the text rather than a boolean costs nothing and lets the caller show the server's own words through getRefusal. isRefused answers the plain question, and isRefusalTemporary looks at the leading digit, since in FTP-style reply codes a 4 means a condition that may pass and a 5 means a permanent no. The codes used here, such as "226" and "200", fit that convention.

An obvious alternative is to make consumeResponse itself signal the refusal, by returning true or throwing. I reject that. True means that all expected replies have arrived, and a caller relying on it would treat a refused download as finished. An exception would break callers that today just carry on after an error reply. So the return values stay as they are, and the refusal is something to ask for afterwards. A caller that never asks sees no difference.

Recognising an error reply needs some care. A bare test for a leading 4 or 5 would also catch text like "5 files" or a number such as "4096". isRefusalReply therefore wants three digits, the first being 4 or 5, followed by the end of the text, a space or a hyphen. "421" alone counts, "550 No such file" counts, "4096 bytes" does not because its fourth character is another digit. The hyphen is there because a multi-line reply opens with it.

The order of the tests matters too. The match against expectedResponse comes first, so a request that expected a code beginning with 4 or 5 would still have it counted as a match and not noted as a refusal. The refusal test only runs on replies that fall through, and that is precisely where the present code does nothing.

Not every error reply sinks an exchange. A step may fail and the final reply still arrive, for example when a folder to be created already exists. So reaching completion sets refusal back to null, and a completed request never counts as refused. For the same reason I only note refusals while pendingResponses is above zero: an error on some later command after the request has finished says nothing about the request. If several refusals arrive while it waits, the latest one is kept, as the nearest to where the exchange stopped.

For the repeat I considered storing the original count next to pendingResponses at the time a request is built. That would oblige every place that assigns the count to assign the second value as well, and one that was forgotten would restart with a wrong number without any sign. Counting the matches as they come in, in countedResponses, needs no cooperation from anybody. restart adds that number back to pendingResponses, sets it to zero and clears the refusal, whatever value the request began with.

Worked through for the secure site case: the request starts at 2, one "200" reply brings pendingResponses to 1 and countedResponses to 1. restart gives 2 and 0. The next "200" returns false and the one after it returns true, as on a fresh object. The arithmetic also holds past completion, where matching replies push the count below zero. A request that starts at 1 and sees three matches stands at -2 with 3 counted, and restart brings it back to 1.

Requests without a reply code need a decision. consumeResponse returns false for them before it ever touches reply, so a null reply is harmless there today. If I looked for refusals ahead of that check, I would lose that or need extra handling. They have no awaited reply to be refused in any case, so they note nothing, restart leaves them at zero, and the field comment and the remark in forMedia now say so.

restart deliberately touches nothing but the reply state. SyncDialog uses progress to mark what should happen with a download, for instance setting it to MODE_SECURE so that the download is extracted, so resetting it here could throw away a caller's decision. errors is left alone as well, because a caller that counts failures would probably want that number to survive a retry. Whoever calls restart has to decide about both.

A test should pin down that "150 ..." leaves isRefused false while "550 No such file" makes it true, with consumeResponse returning false both times. It should check that "421" is temporary and "550" is not, that "4096 bytes" is ignored, that a completing reply clears an earlier refusal, and that an error after completion is not noted. For restart, the secure request interrupted after one reply must need two again, and a request restarted after completion must need its full count.

@@ -3,7 +3,9 @@
  * transfer options, and how many replies with which leading code complete it. Static factories
  * preset these fields per operation, several building on create or forUpload and then overriding
  * type or expectSuccess. During the exchange each reply is passed to consumeResponse, which counts
- * pendingResponses down and reports completion once enough matching replies have arrived.
+ * pendingResponses down and reports completion once enough matching replies have arrived. Error
+ * replies that come in while the request still waits are kept as its refusal, and restart puts the
+ * reply count back so that the same request can be sent again.
  */
 package school.gradebook;
 
@@ -52,13 +54,23 @@
 	int errors = 0;
 	/**
 	 * Reply prefix that consumeResponse counts; forRecording, forMedia, forSubmission, forResults,
-	 * forUser and forExistingFile leave it null, so consumeResponse always returns false for them.
+	 * forUser and forExistingFile leave it null, so consumeResponse always returns false for them
+	 * and notes no refusal.
 	 */
 	String expectedResponse = null;
 	/**
 	 * Matching replies still needed before the request completes.
 	 */
 	int pendingResponses = 0;
+	/**
+	 * Matching replies already taken off pendingResponses; restart adds them back.
+	 */
+	int countedResponses = 0;
+	/**
+	 * Latest error reply received while the request was waiting, e.g. "550 No such file"; null when
+	 * there was none, and again once the request completes or is restarted.
+	 */
+	String refusal = null;
 
 	//-----------------------------------------------------------------------------
 	//	Constructors
@@ -81,6 +93,20 @@
 		// Trims and lowercases, so "  Room1 " becomes "room1"; null passes through.
 		if(name == null) return null;
 		return name.trim().toLowerCase();
+	}
+	
+	private static boolean isRefusalReply(String reply)
+	{
+		// An error reply is a three digit code led by 4 or 5, alone or followed by a space or a
+		// hyphen: "421" and "550 No such file" are refusals, "4096 bytes" is not.
+		if(reply.length() < 3) return false;
+		char first = reply.charAt(0);
+		if(first != '4' && first != '5') return false;
+		if(!Character.isDigit(reply.charAt(1))) return false;
+		if(!Character.isDigit(reply.charAt(2))) return false;
+		if(reply.length() == 3) return true;
+		char next = reply.charAt(3);
+		return next == ' ' || next == '-';
 	}
 	
 	private static String joinPath(String a, String b)
@@ -186,7 +212,8 @@
 	public static ServerRequest forMedia(String subdomain, String file, String description)
 	{
 		ServerRequest request = new ServerRequest(ServerRequest.TYPE_ASSIGNMENT_UPLOAD, description);
-		// No reply code is set, so consumeResponse never reports completion for this request.
+		// No reply code is set, so consumeResponse neither reports completion nor notes a refusal
+		// for this request.
 		request.directory = subdomain.trim();
 		request.fileName = normalize(file);
 		return request;
@@ -314,6 +341,32 @@
 		return progress;
 	}
 	
+	/**
+	 * True when the server sent an error reply and the request has not completed since.
+	 */
+	public boolean isRefused()
+	{
+		return refusal != null;
+	}
+	
+	/**
+	 * The error reply as the server sent it, or null when the request is not refused.
+	 */
+	public String getRefusal()
+	{
+		return refusal;
+	}
+	
+	/**
+	 * True for a refusal with a code led by 4, which may pass when the request is sent again; codes
+	 * led by 5 are permanent.
+	 */
+	public boolean isRefusalTemporary()
+	{
+		if(refusal == null) return false;
+		return refusal.charAt(0) == '4';
+	}
+	
 	public boolean isType(int type)
 	{
 		if(type == this.type) return true;
@@ -328,15 +381,33 @@
 	{
 		// reply must be non-null once a code is set. Example: a secure site request starts at 2,
 		// so a first "200 ..." reply drops it to 1 and returns false, and a second reaches 0 and
-		// returns true; non-matching replies change nothing.
+		// returns true; non-matching replies leave the count alone, but an error reply is noted.
 		if(expectedResponse == null) return false;
 		if(reply.startsWith(expectedResponse))
 		{
 			pendingResponses--;
+			countedResponses++;
 			// Matching replies after completion push the count below zero and keep returning true.
 			if(pendingResponses > 0) return false;
+			// The request got through after all, so an earlier error reply no longer matters.
+			refusal = null;
 			return true;
 		}
+		// Errors after completion belong to some later command and are not noted.
+		if(pendingResponses > 0 && isRefusalReply(reply)) refusal = reply;
 		return false;
 	}
+	
+	//--------------------------------------------------------------------------
+	//	restart - makes the request wait for all of its replies again
+	//--------------------------------------------------------------------------
+	
+	public void restart()
+	{
+		// Example: a secure site request that got one of its two replies stands at 1 and goes back
+		// to 2. Only the reply state is reset; progress and errors stay with the caller.
+		pendingResponses += countedResponses;
+		countedResponses = 0;
+		refusal = null;
+	}
 }
